When the driver changes their mind in the line picker while trips or first stops are still loading, the late answer is still applied. Trips fetched for the earlier line can then appear under the new line, and the loading indicator can switch off while the request that matters is still running. An answer should count only while the choice that asked for it still stands; late results and late failures must leave the picker alone. The loading indicator must also not stay on for a trips or stops request that was abandoned or never sent.

The picker loads its later stages on demand. Choosing a line stores it in phoneField, clears the trip and stop stages, and then fetches trips when the line has a next stage. fetchTrips reads the id from phoneField, sends the request and returns at once. By the time the answer comes back, the driver may have chosen something else, and nothing in the callback checks for that.

The cause is that both success callbacks pass their result on unconditionally. fetchTrips calls handleTripsResponse(result) and fetchStops calls handleStopsResponse(result), whatever has been chosen since. The handlers receive only the response, so they cannot tell which choice it belongs to. They probably fill itemsByType and may select the first entry automatically, which would put a trip of one line next to another line and let the pair be submitted together.

Take line 12, which has trips, and line 7, which has no next stage. The driver taps 12, and the trips request goes out with id 12. The driver then taps 7 before the answer arrives, so phoneField holds 7, the trip set is empty and no second request is sent. Today the answer for 12 still reaches handleTripsResponse, which works against line 7. With the change, choosing 7 abandons the request for 12 inside clearTrip, so pendingTripsRequest is null when the answer arrives, the identity check fails and the answer is ignored.

The second example uses two lines that both have trips, 12 and then 15. If the answer for 15 arrives first and the one for 12 second, the trips of 12 are processed last today, even though 15 is chosen. With the change, pendingTripsRequest refers to the request for 15. Its answer is accepted and sets the field to null, and the later answer for 12 no longer matches anything.

Failures need the same treatment. Both onError callbacks set isShowPassword to false, and the fetches use that flag as their loading indicator. If the request for 12 fails while the one for 15 is still running, the indicator goes off too early today. I keep the Timber.e call for every failure, because a failed call is still worth logging, but only the pending request may clear the flag.

Ignoring late answers creates a new obligation. In the example with 12 and 7, it is the late answer for 12 that eventually switches the indicator off today. Once that answer is ignored, nobody would do so, because line 7 starts no request of its own. Abandoning a pending request therefore has to clear isShowPassword as well. I do this only when a request really is pending, since the flag is probably shared with other calls, and an ordinary clear should not disturb them.

For recognising the current request I considered comparing the line id captured before the call with the id in phoneField when the answer arrives. That handles 12 followed by 15, but not the same line tapped twice, where both answers carry a matching id. The second answer could then repeat the automatic selection and overwrite a trip the driver has just picked. It also does nothing for stops: their request carries the line id and not the trip, so two trips of one line look the same.

Instead I remember the request body object itself in pendingTripsRequest or pendingStopsRequest and compare it with ===. Every fetch builds a new body, so identity separates two requests even when their contents are equal. A counter would work too, but a nullable reference also says whether anything is outstanding, which is exactly what the abandon step needs to know. The field is set before the request is sent, so a callback that came back immediately would still match.

The natural place to abandon a request is where its stage is cleared. clearTrip empties passwordField and the trip set, so a trips answer still on its way is obsolete from that moment. The same holds for clearFirstStop and the stops. By putting the calls there I do not have to repeat them at each point where a selection changes. Closing the screen and finishing a submission probably go through the same two functions, in which case they are covered as well, but I still want to check that.

The order of the steps is important. Choosing a line clears the stages first and fetches afterwards, so the abandon step turns the indicator off for the old request and fetchTrips turns it on again for the new one. When the current answer arrives, I set the pending field to null before calling the handler. The handler may select an item and start the next stage's fetch, and that fetch must not be confused with the one just completed.

fetchStops has a related flaw: it sets isShowPassword to true before it checks the line id, so a missing id makes it return with the indicator on and no request sent. A late trips answer that selects a trip after the line has been cleared could lead there. I move the flag below the id check, which is the order fetchTrips already uses. With phoneField.id equal to null, the present lines leave the flag true, while the new lines leave it as it was.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that the answer for 12 leaves the trip set empty once 7 is chosen, that the indicator goes off as soon as 7 is chosen, and that a late failure for 12 leaves it on while 15 is loading. Tapping 12 twice should process only the second answer, and two trips chosen in quick succession should behave the same way for stops. A plain choice with a single answer must still reach its handler exactly once.

@@ -108,6 +108,15 @@
      * rather than removing the key.
      */
     val itemsByType: MutableMap<SearchItemType, Set<SearchItem>> = LinkedHashMap()
+    /**
+     * The trips request whose answer is still wanted, or null when there is none. It is compared by
+     * identity, so of two requests for the same line only the later one counts.
+     */
+    private var pendingTripsRequest: GetLinesTripsRequestBody? = null
+    /**
+     * The same for the stops request. Clearing a stage abandons its pending request.
+     */
+    private var pendingStopsRequest: GetLinesStopsRequestBody? = null
     val navigationEvent = SingleLiveEvent<NavigationEvent>()
     /**
      * Both runnables end in onBeepCooldown, so the first beep after the trigger threshold counts
@@ -118,23 +127,31 @@
 
     /**
      * Runs only when the chosen trip has a next stage. The request carries the id held in
-     * phoneField, which is the chosen line, not the trip.
+     * phoneField, which is the chosen line, not the trip. An answer to a request that is no longer
+     * pending is ignored.
      */
     private fun fetchStops(hasNextStage: Boolean) {
         if (hasNextStage) {
+            val id = lineSelectionState.phoneField.id ?: return
+            val request = GetLinesStopsRequestBody(id)
+            pendingStopsRequest = request
             lineSelectionState.isShowPassword = true
-            val id = lineSelectionState.phoneField.id ?: return
             ViaDriverApp.getNetworkManager().lines().getLinesStopsRequest(
-                GetLinesStopsRequestBody(id), object : ViaCallback<GetLinesStopsResponse> {
+                request, object : ViaCallback<GetLinesStopsResponse> {
                     // On success handleStopsResponse builds the stop list; on error the stop list
                     // stays as the caller cleared it.
                     override fun onSuccess(result: GetLinesStopsResponse) {
-                        handleStopsResponse(result)
+                        if (pendingStopsRequest === request) {
+                            pendingStopsRequest = null
+                            handleStopsResponse(result)
+                        }
                     }
 
                     override fun onError(error: BaseError?) {
                         Timber.e("getLinesStopsRequest error: %s", error)
-                        lineSelectionState.isShowPassword = false
+                        if (pendingStopsRequest === request) {
+                            abandonStopsFetch()
+                        }
                     }
                 })
         }
@@ -142,21 +159,29 @@
 
     /**
      * Returns without a request when the chosen line has no next stage or phoneField has no id. An
-     * error only clears isShowPassword.
+     * error only ends the pending fetch and clears isShowPassword. An answer to a request that is
+     * no longer pending is ignored.
      */
     private fun fetchTrips(hasNextStage: Boolean) {
         if (hasNextStage) {
             val id = lineSelectionState.phoneField.id ?: return
+            val request = GetLinesTripsRequestBody(id)
+            pendingTripsRequest = request
             lineSelectionState.isShowPassword = true
             ViaDriverApp.getNetworkManager().lines().getLinesTripsRequest(
-                GetLinesTripsRequestBody(id), object : ViaCallback<GetLinesTripsResponse> {
+                request, object : ViaCallback<GetLinesTripsResponse> {
                     override fun onSuccess(result: GetLinesTripsResponse) {
-                        handleTripsResponse(result)
+                        if (pendingTripsRequest === request) {
+                            pendingTripsRequest = null
+                            handleTripsResponse(result)
+                        }
                     }
 
                     override fun onError(error: BaseError) {
                         Timber.e("GetLinesTripsRequest error: %s", error)
-                        lineSelectionState.isShowPassword = false
+                        if (pendingTripsRequest === request) {
+                            abandonTripsFetch()
+                        }
                     }
                 })
         }
@@ -291,18 +316,42 @@
     }
 
     /**
-     * Also turns off isPhoneEnabled, which only handleStopsResponse turns back on.
+     * Also turns off isPhoneEnabled, which only handleStopsResponse turns back on, and abandons a
+     * stops request that is still pending.
      */
     private fun clearFirstStop() {
+        abandonStopsFetch()
         lineSelectionState.isPhoneEnabled = false
         lineSelectionState.codeField = SearchItem()
         itemsByType[SearchItemType.FIRST_STOP] = emptySet()
     }
 
+    /**
+     * Also abandons a trips request that is still pending.
+     */
     private fun clearTrip() {
+        abandonTripsFetch()
         lineSelectionState.passwordField = SearchItem()
         lineSelectionState.isEmailEnabled = false
         itemsByType[SearchItemType.TRIPS] = emptySet()
+    }
+
+    /**
+     * Clears isShowPassword only when a request was pending, because its ignored answer will no
+     * longer do so.
+     */
+    private fun abandonTripsFetch() {
+        if (pendingTripsRequest != null) {
+            pendingTripsRequest = null
+            lineSelectionState.isShowPassword = false
+        }
+    }
+
+    private fun abandonStopsFetch() {
+        if (pendingStopsRequest != null) {
+            pendingStopsRequest = null
+            lineSelectionState.isShowPassword = false
+        }
     }
 
     /**
@@ -549,8 +598,8 @@
         // here.
         item.isSelected = true
         when (item.type) {
-            // Choosing a line clears the trip and stop stages, then fetches trips only when the
-            // line has a next stage.
+            // Choosing a line clears the trip and stop stages, which also abandons their pending
+            // requests, then fetches trips only when the line has a next stage.
             LINES -> {
                 lineSelectionState.phoneField = item
                 clearTrip()
